The server rules file treats bad values inconsistently, and some of them do real harm. A boolean written as "yes", "1", left empty or with a trailing space reads as false, which silently switches a rule off instead of keeping its default. An integer too long for an int, such as 99999999999, falls back to the default instead of being clamped like any other out-of-range number. A malformed unicode escape anywhere in the file makes every rule getter throw. Unreadable values should keep their defaults, overlong numbers should clamp, and a broken file should leave the current rules in force.

Every rule getter goes through loadIfNeeded. It compares the file's last-modified time with loadedAt and, when they differ, loads a fresh Properties object and runs each key through readBoolean or readInt. These helpers decide what a hand-edited value means, and their handling of odd input does not match the promise in the header comment that unparsable values fall back to their defaults.

readBoolean hands the raw property straight to Boolean.parseBoolean. That method returns true only for the exact text "true" in any case and false for everything else. Its own comment admits that "yes" or "1" read as false. The same happens with an empty value and, less obviously, with "true " carrying a trailing space. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of block_duplicate_storage_listings=true turns the rule off. Both boolean rules default to true, so in each of these cases the mistake disables a protection the operator meant to keep. I want readBoolean to trim the value, accept only true or false in any case, and return the fallback for anything else, just as readInt does for text it cannot read. A missing key still returns the fallback.

Under the present lines, allow_team_terminal_management=yes gives false. Under the new lines it gives the fallback, true. block_duplicate_storage_listings=FALSE gives false in both versions, and "true " with a trailing space changes from false to true. One case deserves an honest look: someone who writes 0 to mean off now gets the default, true, where today they get false. I still prefer the fallback rule. It treats booleans the same way the file already treats numbers, and guessing at 0 and 1 would open a wider vocabulary that the header would then have to document. The file written by writeDefaults uses true, so that is the form people copy.

readInt already trims and clamps, but it catches every NumberFormatException the same way. The exception covers two different situations: text that is not a number at all, and a number too long for an int. For terminal_use_distance=99999999999 the intent is plainly "as far as allowed", and the clamp comment already says that 100 becomes 64. Today the overlong value becomes the default, 8, which contradicts that intent. With the change, when Integer.parseInt fails and the trimmed text is an optional sign followed by ASCII digits, the result is max for a positive number and min for a negative one. Since parseInt accepts every such string that fits in an int, a failure on a string that matches this pattern can only mean overflow. Other text, including an empty value, "ten" or "1e3", still returns the fallback.

I could parse with Long.parseLong or BigInteger and clamp the result. That would still leave longer digit strings for Long, or bring in a heavier parse for a question that the sign alone answers. The pattern check is short, keeps the existing clamp expression for every value that fits in an int, and needs no new import. I spell out [0-9] rather than relying on a shorthand, so the class is clearly ASCII. Unicode digit strings that overflow keep taking the fallback, which is an acceptable corner.

I also restructure readInt so it reads the property once, returns the fallback immediately when the key is missing, and trims only once. The method signature and the clamp ranges passed in from loadIfNeeded stay as they are. The values for in-range input are unchanged: max_terminal_logs=500 gives 500, and 5 gives 10.

The third gap is in loading itself. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, for example a backslash followed by u and too few hex digits. The surrounding catch handles only IOException. The unchecked exception therefore escapes loadIfNeeded and every public getter. The marketplace calls these getters while handling listings, terminal logs and price history, so one bad escape in a config file would probably break those operations until the file is fixed.

I catch IllegalArgumentException around the load itself, log a warning with the exception the same way the IOException path does, and return without touching any field. That keeps the current rules in force, which on the very first load means the in-code defaults. The remaining question is whether to record the timestamp. For IOException the existing design deliberately leaves loadedAt alone so that a transient failure is retried on the next call. A malformed file is different: re-parsing identical content on every getter call produces the same exception and a warning each time. So in the malformed case I set loadedAt to the current modified time. The broken file is reported once, and saving a fix changes the timestamp, which triggers a fresh load as it does today.

This means two comments become false and need mending. The field comment on loadedAt says it stays 0 until the first full read. It can now also be set by a first file that turns out to be malformed. The comment before the final assignment says that a failed read leaves the old timestamp. That remains true for read errors but not for malformed content, so it should say so. The header paragraph also has to describe the new boolean rule, the clamping of overlong numbers and the behaviour on a malformed file. The readBoolean comment about "yes" and "1" must be replaced, since it would now state the opposite of what happens.

Nothing visible to callers changes apart from the values themselves. The getters keep their names and return types, and the defaults and clamp ranges are the same. The file that writeDefaults produces contains only values that parse identically before and after, and the stored format is untouched.

A test should pin down several cases. For booleans: "yes", "1", "" and "true " with the fallback true, giving true, true, true and true, and "FALSE" giving false. For integers: terminal_use_distance at 99999999999 giving 64, at -99999999999 giving 2, at 100 giving 64, and at "abc" and "" giving 8. For a properties file containing a malformed unicode escape, the getters should return their previous values without throwing. A second call with the same timestamp should not reload. A later write should take effect.

@@ -3,8 +3,10 @@
  * properties file in the config directory. Every public getter first calls loadIfNeeded, which
  * creates the file with defaults if it is absent. The file is re-parsed only when its
  * last-modified time differs from the one recorded at the last successful load, so edits apply on
- * the next getter call without a restart. Integer rules are clamped to fixed ranges, and
- * unparsable numbers fall back to their defaults.
+ * the next getter call without a restart. Integer rules are clamped to fixed ranges, including
+ * plain numbers too long for an int, and other unparsable numbers fall back to their defaults.
+ * Boolean rules accept only true or false in any case; anything else keeps the default. A file
+ * whose contents cannot be parsed at all leaves the current values in place until it changes.
  */
 package com.melmetec.mobilemarket;
 
@@ -20,8 +22,8 @@
 public final class MobileMarketConfig {
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("mobilemarket-server.properties");
     /**
-     * Last-modified time in milliseconds from the last successful load; it stays 0 until the first
-     * full read.
+     * Last-modified time in milliseconds from the last successful load, or from a file whose
+     * contents were found malformed; it stays 0 until one of those happens.
      */
     private static long loadedAt;
     private static boolean blockDuplicateStorageListings = true;
@@ -72,14 +74,21 @@
             Properties properties = new Properties();
             try (InputStream stream = Files.newInputStream(PATH)) {
                 properties.load(stream);
+            } catch (IllegalArgumentException exception) {
+                // A malformed unicode escape makes load throw an unchecked exception. The current
+                // values stay, and the timestamp is recorded so the same broken file is not
+                // re-parsed and reported on every getter call; saving a fix changes it again.
+                MobileMarketMod.LOGGER.warn("Ignoring malformed mobilemarket-server.properties", exception);
+                loadedAt = modified;
+                return;
             }
             blockDuplicateStorageListings = readBoolean(properties, "block_duplicate_storage_listings", true);
             maxTerminalLogs = readInt(properties, "max_terminal_logs", 120, 10, 1000);
             maxPriceHistory = readInt(properties, "max_price_history", 120, 10, 1000);
             terminalUseDistance = readInt(properties, "terminal_use_distance", 8, 2, 64);
             allowTeamTerminalManagement = readBoolean(properties, "allow_team_terminal_management", true);
-            // Recorded only after every key is read, so a failed read leaves the old timestamp and
-            // the next getter call tries again.
+            // Recorded only after every key is read, so a failed read (as opposed to malformed
+            // content, handled above) leaves the old timestamp and the next getter call tries again.
             loadedAt = modified;
         } catch (IOException exception) {
             MobileMarketMod.LOGGER.warn("Failed to load mobilemarket-server.properties", exception);
@@ -100,17 +109,40 @@
     }
 
     private static boolean readBoolean(Properties properties, String key, boolean fallback) {
-        // parseBoolean accepts only "true" in any case, so a value such as "yes" or "1" reads as
-        // false rather than as the fallback.
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback)));
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Properties.load keeps trailing spaces, so the value is trimmed before it is compared.
+        // Only true and false, in any case, are understood; anything else, such as "yes", "1" or
+        // an empty value, keeps the fallback instead of silently switching the rule off.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
         try {
             // The trimmed value is clamped rather than rejected: terminal_use_distance=100 gives
-            // 64 and 1 gives 2. Non-numeric text returns the fallback as is.
-            return Math.max(min, Math.min(max, Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim())));
+            // 64 and 1 gives 2.
+            return Math.max(min, Math.min(max, Integer.parseInt(trimmed)));
         } catch (NumberFormatException ignored) {
+            // A plain run of digits that still fails can only be too long for an int; its sign
+            // says which end was meant, so it clamps like any other out-of-range value. Other
+            // non-numeric text, including an empty value, returns the fallback as is.
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                return trimmed.startsWith("-") ? min : max;
+            }
             return fallback;
         }
     }
